Dragging a schedule entry in edit mode can commit a slot the user never saw, and one that overlaps another entry. The conflict check and the outline use the raw dragged position. Only the commit pulls an entry that hangs off the top or bottom of the day back inside. Times also come out as arbitrary minutes, such as 141, because pixels are truncated.

A dragged entry should snap to a configurable minute step and stay within the day. The outline should show its start and end times. Conflicts should be judged on that same slot. A tap should commit exactly what is outlined. If nothing is outlined, as when the entry is dragged off the grid, the entry should stay where it was and not take an older position. Pixel-to-minute conversion should round to the nearest minute.

At present a drag in edit mode goes through three places. onScroll adds the finger movement to dragOffset. On every draw, drawColumn shifts the selected entry's resting rectangle by dragOffset and scrollOffset. It picks the day column the shifted rectangle mostly covers and checks the other entries on that day for a clash. If there is no clash, it stores the shifted top and bottom, relative to the grid origin, in lastRect. The next tap hands lastRect to updateSchedule. There the scroll is removed and the pixels are turned into minutes with an (int) cast. As a last step, an entry that starts below 0 or ends past 1440 is shifted back inside the day, keeping its length.

That last step causes the first weakness. The clash test in drawColumn runs on the unclamped rectangle, but the clamped one is what gets stored. Take an existing 0–60 minute entry on day 1. A 60-minute entry is dragged so its top is 200 pixels above the grid top and its bottom 80 above, with no scroll. The other entry's screen range is 0 to 120 below the grid top. None of the three pixel tests fires: the bottom difference is 320, more than the 120-pixel height; the top difference is +80, not negative; and the other entry is not inside the dragged span. So lastRect gets top −200 and bottom −80. updateSchedule turns those into −100 and −40 minutes, and the clamp moves them to 0 and 60. The entry is committed straight on top of the existing one, and the outline never turned red.

The second weakness is precision. The truncating cast yields whatever minute the finger happens to stop on. For a 90-minute entry whose top sits 283 pixels below the unscrolled grid top, updateSchedule gives 141 and 231. Nobody schedules something at 02:21 on purpose, and the outline gives no hint of which minute will be stored.

The third weakness is lastRect itself. When the dragged rectangle matches no day column, for example when it is pulled off the side of the grid, drawColumn returns without touching lastRect. Its own comment says it keeps its previous value. That value may come from an earlier drag, or even from a different entry: tapping another entry commits the old one and selects the new one without clearing lastRect. A tap in that state commits a position the user is no longer looking at.

My plan is to make one slot the single source of truth. It is computed once per draw, outlined, checked for clashes and stored. A new snapStartMinute takes the dragged top edge in screen pixels and removes gridRect.top and scrollOffset. It converts at 2 pixels per minute and rounds to the nearest multiple of snapMinutes. If the entry's length would then push its end past 1440, the start is moved back to the last step that still fits. A start below 0 becomes 0. drawColumn reads the entry's length from its ScleduleColumnInfo and takes the snapped start from this helper. From those it builds slotTop and slotBottom in screen pixels, and both the outline and lastRect use that range.

I snap only the start and keep the length. Snapping both ends would silently stretch or shrink entries whose length is not a whole number of steps, and a drag is meant to move an entry, not resize it. For the clamp at the end of the day I round down to a step rather than using 1440 minus the length directly, so that the start still lands on a step where it can. With a step of 15 and a 100-minute entry, that gives 1335. The clamp in updateSchedule stays as a safety net for callers that pass their own rectangle.

Once the slot is in minutes, the clash check is simpler and safer in minutes too. Another entry on the candidate day clashes when it starts before the slot ends and ends after the slot starts. I worked through the three pixel tests: for entries of non-zero length they amount to exactly this strict overlap, so entries that merely touch still do not clash. Comparing the stored times also spares the check from rebuilding rectangles out of columnRects with an odd left and right that the test never used. In the example above, the slot becomes 0–60. It overlaps the existing 0–60 entry, so the outline turns red and nothing is committed.

For the 283-pixel example with a step of 15, minute 141.5 becomes 9.43 steps, which rounds to 9, so the slot is 135 to 225. slotTop lands 270 pixels below the scrolled grid top. lastRect stores 270 plus the scroll, and updateSchedule gets back 135 and 225. For the preview I write the two times inside the outline with a new slotTextPaint: the start just under the top edge and the end just above the bottom. The end is drawn only when the outline is tall enough for two lines, so a 15-minute slot does not show overlapping text. A static formatMinute produces "02:15" style text with Locale.US, so the digits do not depend on the device locale. That needs an import of java.util.Locale.

There is a round-trip subtlety. lastRect holds the scroll, and updateSchedule subtracts it again. With a fractional scrollOffset the float arithmetic can leave 269.99998 pixels where 270 was meant, and the (int) cast would then give 134. I switch both conversions in updateSchedule to Math.round. Callers that pass their own rectangle will notice this: a top of 241 unscrolled now gives 121 rather than 120. I think that is the right reading of a pixel position. I leave the day calculation alone, since its integer division is documented and the left edges drawColumn stores are whole multiples of the column width.

For stale positions, drawColumn now cleans lastRect before it looks for a column. A drag that ends over no column, or over a clashing slot, therefore leaves nothing to commit, and updateSchedule's isClean guard keeps the entry in place. I also clean lastRect after each commit in onSingleTapUp and when switchToEdit leaves edit mode. A tap that arrives before the next frame then cannot reuse the previous entry's slot. The comments that described lastRect keeping its old value, and the field comment, are corrected to match.

The step is a public field with setSnapMinutes and getSnapMinutes, in the style of the other setters. setSnapMinutes raises values below 1 to 1, and a step of 1 rounds to whole minutes. snapStartMinute guards the field the same way in case someone assigns it directly. I choose 15 as the default because it gives tidy times without making short entries hard to place. This is a visible change in what a drag commits, and it is the point of the task.

Some edge cases I checked. An entry longer than 1440 minutes gets a negative or zero result from the end clamp, and the start clamp raises a negative one to 0, so it starts at midnight. A negative round result, such as −6.67 steps rounding to −7, is also caught by the start clamp. onScroll's hit test still uses the unsnapped dragged rectangle, which is right, because the finger is on the highlight, not on the outline. Adding schedules and rebuilding columnRects in onDraw are untouched, so a test that reads columnRects after addSchedule sees the same rectangles as before.

A test should pin down several things. The snapped start for a given top and scroll should match the examples here: 283 pixels gives 135 with a step of 15. A slot dragged above the day should clamp to 0 and then be flagged against an entry at 0–60, leaving lastRect clean. updateSchedule should return exact minutes after a fractional scroll. A drag that leaves the grid followed by a tap should leave the entry's day and times unchanged.

@@ -4,7 +4,8 @@
  * columnRects from scheduleList on every pass, in grid-relative pixels, and later touch handlers
  * read those rectangles to hit-test. A long press toggles edit mode. A tap selects an entry,
  * scrolling inside it adds to dragOffset, and drawColumn snaps the moved entry to a day column and
- * stores the result in lastRect. The next tap passes lastRect to updateSchedule, which converts
+ * to a start time on a multiple of snapMinutes kept inside the day, outlines that slot with its
+ * times and stores it in lastRect. The next tap passes lastRect to updateSchedule, which converts
  * pixels back to day and minutes.
  */
 package com.tutk.core.widget;
@@ -27,6 +28,7 @@
 import com.tutk.core.util.floatRect;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 以星期為欄、以小時為列，顯示並編輯排程的柱形圖元件。
@@ -62,6 +64,10 @@
 	 * light gray and red.
 	 */
 	public Paint conflictPaint = new Paint();
+	/**
+	 * Text for the start and end times written inside the snap outline of a dragged entry.
+	 */
+	public Paint slotTextPaint = new Paint();
     /**
      * Fill for entries that are not selected while edit mode is on.
      */
@@ -101,8 +107,14 @@
     //ScleduleColumnInfo在網格內的相應座標
     public ArrayList<floatRect> columnRects = new ArrayList<floatRect>();
 
-    //拖曳中的排程所對齊的欄位位置，與其他排程衝突時清空
+    //拖曳中的排程所對齊的欄位位置，與其他排程衝突或沒有對齊欄位時清空
     public floatRect lastRect = new floatRect();
+
+    /**
+     * Step, in minutes, that a dragged entry's start snaps to. The entry's length is kept, so its
+     * end lands on a step only when the length is a whole number of steps.
+     */
+    public int snapMinutes = 15;
     
     
 	public ScheduleColumnChartView(Context context) {
@@ -126,6 +138,8 @@
 		conflictPaint.setColor(Color.LTGRAY);
 		conflictPaint.setStyle(Style.STROKE);
 		conflictPaint.setStrokeWidth(2);
+		slotTextPaint.setTextSize(28);
+		slotTextPaint.setColor(Color.DKGRAY);
 		textPaint.setTextSize(35);
 		textPaint.setColor(Color.BLACK);
 		backgroundPaint.setColor(Color.WHITE);
@@ -146,6 +160,57 @@
     {
     	editable = edit;
     }
+
+    /**
+     * 設置拖曳排程時開始時間對齊的分鐘間隔
+     * Sets the step, in minutes, that a dragged entry's start time snaps to.
+     * @param minutes Step in minutes; values below 1 are treated as 1, which snaps to whole minutes.
+     */
+    public void setSnapMinutes(int minutes)
+    {
+        snapMinutes = minutes < 1 ? 1 : minutes;
+        invalidate();
+    }
+
+    /**
+     * 取得拖曳排程時開始時間對齊的分鐘間隔
+     * Returns the step, in minutes, that a dragged entry's start time snaps to.
+     */
+    public int getSnapMinutes()
+    {
+        return snapMinutes;
+    }
+
+    /**
+     * Converts the top edge of a dragged entry, in screen pixels, to the start minute it snaps
+     * to. The grid top and the scroll are removed, pixels are turned into minutes at 2 pixels per
+     * minute, the result is rounded to the nearest multiple of snapMinutes, and it is then moved
+     * back so that an entry of the given length ends no later than 1440 and starts no earlier
+     * than 0. For example, with a step of 15 a top 283 pixels below the unscrolled grid top gives
+     * minute 141.5, which snaps to 135.
+     * @param top Top edge in screen pixels.
+     * @param duration Length of the entry in minutes.
+     * @return The snapped start time in minutes.
+     */
+    public final int snapStartMinute(float top, int duration){
+        int step = snapMinutes < 1 ? 1 : snapMinutes;
+        float minute = (top - gridRect.top - scrollOffset) * 60 / 120;
+        int start = Math.round(minute / step) * step;
+        // Moving back from the end of the day keeps the start on a step where the length allows.
+        if(start + duration > 1440) start = (1440 - duration) / step * step;
+        if(start < 0) start = 0;
+        return start;
+    }
+
+    /**
+     * Formats a minute of the day as hours and minutes, for example 135 as "02:15" and 1440 as
+     * "24:00".
+     * @param minute Minute of the day.
+     * @return The formatted time.
+     */
+    public static String formatMinute(int minute){
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
     
     /**
      * 添加新的排程
@@ -168,16 +233,18 @@
      * @param dragRect 拖曳後對齊的網格座標
      */
     public final void updateSchedule(int index, floatRect dragRect){
-        // A cleaned rect means the last snap position conflicted, or none was set, so the entry
-        // keeps its old day and times.
+        // A cleaned rect means the last snap position conflicted, the dragged entry was over no
+        // day column, or none was set, so the entry keeps its old day and times.
         if(dragRect.isClean()) return;
         float stepX = gridRect.getWidth() / dayLabels.length;
         // Integer division picks the column; for example, left 260 with stepX 100 gives day 2.
         int dayOfWeek = (int) dragRect.left / ((int) stepX);
         // lastRect holds scrollOffset, so it is removed before converting at 2 pixels per minute;
-        // for example, a top of 240 pixels unscrolled gives minute 120.
-        int startTime = (int) ((dragRect.top - scrollOffset) * 60 / 120);
-        int endTime = (int) ((dragRect.bottom - scrollOffset) * 60 / 120);
+        // for example, a top of 240 pixels unscrolled gives minute 120. Rounding rather than
+        // truncating keeps a snapped slot on its minute when adding and removing a fractional
+        // scrollOffset leaves it a hair short, such as 269.99998 pixels for minute 135.
+        int startTime = Math.round((dragRect.top - scrollOffset) * 60 / 120);
+        int endTime = Math.round((dragRect.bottom - scrollOffset) * 60 / 120);
         // Clamping shifts both ends so the length is kept; for example, start -30 and end 90
         // become 0 and 120, and an end of 1500 pulls both times back by 60.
         if(startTime < 0) { endTime -= startTime; startTime = 0; }
@@ -201,7 +268,18 @@
                 gridRect.top + drag.bottom + scrollOffset + dragOffset.y);
         canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, highlightPaint);
         float stepX = (gridRect.right - gridRect.left) / dayLabels.length;
-        boolean conflict = false;
+        // The slot is worked out afresh on every pass, so a drag that ends over no day column or
+        // over a conflict commits nothing instead of a position left over from earlier.
+        lastRect.clean();
+        ScleduleColumnInfo moving = scheduleList.get(columnIndex);
+        int duration = moving.getEndTimeOfMinute() - moving.getStartTimeOfMinute();
+        // The vertical slot is the snapped time range kept inside the day, the same one that
+        // updateSchedule will store; for example, a 60 minute entry dragged 100 minutes above the
+        // grid top snaps to 0 through 60.
+        int startTime = snapStartMinute(rect.top, duration);
+        int endTime = startTime + duration;
+        float slotTop = gridRect.top + scrollOffset + startTime * 120 / 60f;
+        float slotBottom = gridRect.top + scrollOffset + endTime * 120 / 60f;
         // The loop picks the day column the dragged rectangle mostly covers: its left edge in a
         // column's left half or its right edge in that column's right half, with 5 pixels of
         // slack. For example, with stepX 100 and the grid at 0, a left edge of 130 selects column
@@ -211,37 +289,33 @@
             float endX = gridRect.left + stepX * (i+1);
             float t = endX - rect.left;
             // If no column matches, as when the entry is dragged outside the grid, nothing is
-            // outlined and lastRect keeps its previous value.
+            // outlined and lastRect stays clean, so the entry keeps its place.
             if(!(t < stepX && t > stepX / 2 -5) && !((startX - rect.right) > -stepX && (startX - rect.right) < -stepX / 2 + 5)) continue;
-            conflictPaint.setColor(Color.LTGRAY);
-            // Only entries on the candidate day are compared, and only by their vertical extent.
+            boolean conflict = false;
+            // Only entries on the candidate day are compared, by their times: two entries clash
+            // when each starts before the other ends, so entries that only touch do not.
             for (int k = 0; k < scheduleList.size(); k++) {
                 if(selectedIndex == k) continue;
-                if (scheduleList.get(k).getDayOfWeek() == i) {
-                    floatRect conflictRect = new floatRect(columnRects.get(k).left + gridRect.left + 5,
-                            columnRects.get(k).top + gridRect.top + scrollOffset,
-                            columnRects.get(k).right + gridRect.left + 5,
-                            columnRects.get(k).bottom + gridRect.top + scrollOffset);
-                    // The three tests catch another entry that holds the dragged top, holds the
-                    // dragged bottom, or lies wholly inside the dragged span.
-                    float a = conflictRect.bottom - rect.top;
-                    float ah = conflictRect.bottom - conflictRect.top;
-                    if((a <= ah && a > 0) || (conflictRect.top - rect.bottom >= -ah && conflictRect.top - rect.bottom < 0) ||
-                            (conflictRect.top > rect.top && conflictRect.bottom < rect.bottom)){
-                        conflict = true;
-                        break;
-                    }
+                ScleduleColumnInfo other = scheduleList.get(k);
+                if (other.getDayOfWeek() == i && other.getStartTimeOfMinute() < endTime && other.getEndTimeOfMinute() > startTime) {
+                    conflict = true;
+                    break;
                 }
             }
-            // A conflict clears lastRect, so the commit in updateSchedule is skipped.
-            if(conflict) {
-                conflictPaint.setColor(Color.RED);
-                lastRect.clean();
+            conflictPaint.setColor(conflict ? Color.RED : Color.LTGRAY);
+            canvas.drawRect(startX + 5, slotTop + 5, endX - 5, slotBottom - 5, conflictPaint);
+            // The start time is written under the outline's top edge, and the end time above its
+            // bottom edge when the outline is tall enough for both lines.
+            FontMetrics metrics = slotTextPaint.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent;
+            canvas.drawText(formatMinute(startTime), startX + 10, slotTop + 5 - metrics.ascent, slotTextPaint);
+            if(slotBottom - slotTop - 10 >= 2 * lineHeight) {
+                canvas.drawText(formatMinute(endTime), startX + 10, slotBottom - 5 - metrics.descent, slotTextPaint);
             }
-            canvas.drawRect(startX + 5, rect.top + 5, endX - 5, rect.bottom - 5, conflictPaint);
-            // The snap position is stored relative to the grid origin but still includes
+            // A conflicting slot leaves lastRect clean, so the commit in updateSchedule is skipped.
+            // Otherwise the slot is stored relative to the grid origin but still includes
             // scrollOffset, which updateSchedule removes.
-            if(conflictPaint.getColor() != Color.RED) lastRect.set(startX - gridRect.left, rect.top - gridRect.top, endX - gridRect.left, rect.bottom - gridRect.top);
+            if(!conflict) lastRect.set(startX - gridRect.left, slotTop - gridRect.top, endX - gridRect.left, slotBottom - gridRect.top);
             // Only the first matching column is handled.
             return;
         }
@@ -463,6 +537,8 @@
                             gridRect.top + drag.bottom + scrollOffset);
                     if (selectedIndex == i) {
                         updateSchedule(selectedIndex, lastRect);
+                        // The slot belongs to the entry just committed, so it is not reused.
+                        lastRect.clean();
                         selectedIndex = -1;
                         dragOffset.set(0, 0);
                         invalidate();
@@ -471,6 +547,7 @@
                             selectedIndex = i;
                         } else {
                             updateSchedule(selectedIndex, lastRect);
+                            lastRect.clean();
                             selectedIndex = i;
                             dragOffset.set(0, 0);
                         }
@@ -530,6 +607,7 @@
         if(!editMode){
             selectedIndex = -1;
             dragOffset.set(0,0);
+            lastRect.clean();
         }
         invalidate();
     }
